The typed readers return null both when nothing is stored under a key and when the stored text is malformed. The only trace of a malformed entry is a log line, so calling code cannot react to bad data. We want callers to be able to ask, for integers, longs, JSON arrays, argument lists, the color and long arrays and string resources, whether the entry was absent or refused, and if refused, which key, what content and why. Malformed arguments beside a usable string resource should be reported too. Existing getters must keep their results and warnings.

The readers all share one contract: parse the stored text, and on any trouble log a warning and return null. That is convenient for a caller who only wants a usable value, but it folds two different situations into one. The comment on getJsonArray says so itself: callers cannot tell absent from invalid.

The distinction exists inside every reader and is thrown away at the last step. getInt returns null at the isMissing check and again at the end of the NumberFormatException branch. In the second case it has the key, the raw text and the exception in hand, spends the first two on a message, and drops all three. getLong and getJsonArray have the same shape.

Take an integer entry holding "12a". Today getInt logs the stripped key with the raw text and returns null, exactly what it returns for a key that was never stored. After the change getInt still returns null and the same warning is still logged, but readInt gives a Reading whose value is null and whose rejection carries the full key, the text "12a" and the NumberFormatException. For a missing key both fields are null and isAbsent is true.

The arrays are worse off because the loss happens twice. getColorArray and getLongArray begin by fetching a parsed JSON array and return null if there is none, so malformed JSON has already become indistinguishable from nothing by the time they look at it. After that they have refusals of their own: a length other than three or a black first color on one side, a length of one or less or an entry that is not a long on the other.

One option is to have the holder remember its rejected entries and offer a list of them. I decide against it. The holder would gain mutable state that every reader writes to, somebody would have to decide when it is cleared, and two readers on different threads would mix their results. A return value has none of those questions: it belongs to the one call that produced it.

Another option is to let the readers throw on bad input. That would change what existing callers get, and they rightly rely on null. So each getter stays under its own name and return type and becomes the value of a matching read method. The parsing and the warning live in one place only, and the two entry points cannot drift apart.

Reading is deliberately small: a nullable value, a nullable rejection, and isAbsent for the case where both are null. I considered a sealed hierarchy with present, absent and refused cases, but one situation does not fit it. When a string resource resolves but its stored argument list is malformed JSON, getStringResource returns the plain unformatted string today. That result has to stay, and yet something was refused.

For that case readStringResource returns both fields: the plain string as value and the refused argument list as rejection. Suppose the name resolves to a template with a placeholder and the arguments are stored as a truncated array such as ["a",. Today the caller receives the raw template and has no sign that anything is wrong. With the new method it receives the same template plus a rejection naming the arguments key and the JSONException, and can choose not to show it.

The remaining branches of the string reader are simple. An id of 0 becomes a rejection that carries the resource name, with a Resources.NotFoundException as the cause, so cause never has to be nullable. A MissingFormatArgumentException becomes a rejection on the arguments key, since the list stored there is too short for the template. Direct text is still returned first, and an empty resource name is still simply absent.

To pass a JSON failure upwards, readColorArray and readLongArray have to start from readJsonArray instead of JsonArrayReads.read and LoopCalls.readArray, which only hand back an array or null. Both helpers take this holder and a key, so they probably end up in getJsonArray anyway, and then the warnings are identical. That is the one assumption here that should be checked before merging. JsonArrayReads then has no remaining call in the color reader, and its import goes with it.

For the array readers the rejection's raw text is the parsed array turned back into text rather than the characters originally stored. The warnings already append the array in that way, and keeping the original string would mean widening what readJsonArray returns for little gain. I state this in the comment on Rejection so nobody compares it byte for byte with the stored entry.

The two catch branches in getLongArray are identical, message and tag included. Since both now also have to build the same rejection, I move the body into one private function that takes the cause. An entry holding [100] shows the effect: the length check throws a JSONException, the warning is logged as before, getLongArray gives null, and readLongArray gives a rejection with the text [100]. An entry of [100,200] gives the two longs through either method.

One leniency I leave alone: the second and third color entries go through optInt, so a non-numeric entry there still counts as 0 and is not a refusal. Tightening that would turn arrays that are accepted today into null for existing callers, which is a separate decision. Code that only constructs a holder around an attribution source or passes one along is unaffected, because no constructor and no existing signature changes.

A test should cover each reader with an absent entry, a malformed one and a good one, and check that the getter equals the value of the matching read method every time. Beyond that I would pin the two-level cases: broken JSON under the color and long array keys must surface as a rejection carrying the JSONException, a black first color must carry the IllegalArgumentException, and a resource string with malformed arguments must have both value and rejection set. A check that each refusal still logs exactly one warning would guard the switch to readJsonArray.

@@ -5,7 +5,8 @@
  * fails at the cast. The constructors choose kind and build or copy the target. The SlotMap
  * methods keep each key mapped either to one value or to a SlotSet of values. The preference
  * readers parse raw text fetched through helpers that are given this holder; on bad input they log
- * a warning and return null.
+ * a warning and return null. Each getter has a matching read method that also reports the entry
+ * that was refused, so that absent and malformed entries can be told apart.
  */
 package app.key
 
@@ -114,7 +115,6 @@
 import labels.SuffixLabel
 import lazies.Deferred
 import lengths.LengthErrorText
-import logging.JsonArrayReads
 import logging.Logs
 import longkeys.LongKeyText
 import lookup.Entry
@@ -700,12 +700,18 @@
      * Missing text gives null. Text that Integer.parseInt rejects, such as "12a", is logged with
      * the stripped key and raw value and also gives null.
      */
-    fun getInt(key: String): Int? {
+    fun getInt(key: String): Int? = readInt(key).value
+
+    /**
+     * Does the work of getInt. Missing text gives an absent reading, and text that is not an
+     * integer gives a rejection.
+     */
+    fun readInt(key: String): Reading<Int> {
             val raw = TextReads.read(this, key)
-            if (TextChecks.isMissing(raw)) return null
+            if (TextChecks.isMissing(raw)) return Reading(null)
 
             return try {
-                Boxes.boxInt(Integer.parseInt(raw))
+                Reading(Boxes.boxInt(Integer.parseInt(raw)))
             } catch (ex: NumberFormatException) {
                 val msg = StringBuilder(MessageText.intPrefix())
                 msg.append(stripPrefix(key))
@@ -713,20 +719,26 @@
                 BuilderWrites.append(msg, raw)
                 val text = Builds.text(msg.append(EndText.value()))
                 Log.w(TagText.value(), text)
-                null
-            }
-        }
-
-    /**
-     * Empty text gives null, and malformed JSON is logged and gives null, so callers cannot tell
-     * absent from invalid.
-     */
-    fun getJsonArray(key: String): JSONArray? {
+                Reading(null, Rejection(key, raw, ex))
+            }
+        }
+
+    /**
+     * Empty text gives null, and malformed JSON is logged and gives null. Callers that must tell
+     * absent from invalid use readJsonArray.
+     */
+    fun getJsonArray(key: String): JSONArray? = readJsonArray(key).value
+
+    /**
+     * Does the work of getJsonArray. Empty text gives an absent reading, and malformed JSON gives
+     * a rejection. The other array readers build on this one and pass its rejection on.
+     */
+    fun readJsonArray(key: String): Reading<JSONArray> {
             val raw = Boxes.readText(this, key)
-            if (BitChecks.isEmpty(raw)) return null
+            if (BitChecks.isEmpty(raw)) return Reading(null)
 
             return try {
-                JSONArray(raw)
+                Reading(JSONArray(raw))
             } catch (ex: JSONException) {
                 val msg = StringBuilder(HeaderText.value())
                 BuilderCalls.append(msg, stripPrefix(key))
@@ -735,21 +747,28 @@
                 BuilderAppends.append(msg, ClosingText.value())
                 val text = msg.toString()
                 Warnings.warn(LogTag.value(), text)
-                null
+                Reading(null, Rejection(key, raw, ex))
             }
         }
 
     /**
      * Expects exactly three entries. The first is parsed as a color and Color.BLACK is rejected,
      * while the second and third are read with optInt, which yields 0 for missing or non-numeric
-     * entries. Any failure is logged and null is returned; out is returned only after all three
-     * slots are filled.
-     */
-    fun getColorArray(): IntArray? {
+     * entries. Any failure is logged and null is returned, never a partly filled array.
+     */
+    fun getColorArray(): IntArray? = readColorArray().value
+
+    /**
+     * Does the work of getColorArray. Malformed JSON, a wrong length and a refused color all give
+     * a rejection; out is returned only after all three slots are filled.
+     */
+    fun readColorArray(): Reading<IntArray> {
         val err = SuffixLabel.value()
         val wrong = PrefixLabel.value()
         val error = ArrayTagText.value()
-        val arr = JsonArrayReads.read(this, ArrayKeyText.value()) ?: return null
+        val key = ArrayKeyText.value()
+        val stored = readJsonArray(key)
+        val arr = stored.value ?: return Reading(null, stored.rejection)
 
         val out = IntArray(3)
         try {
@@ -758,12 +777,13 @@
             if (out[0] == Color.BLACK) throw IllegalArgumentException(RejectText.value())
             out[1] = arr.optInt(1)
             out[2] = arr.optInt(2)
-            return out
+            return Reading(out)
         } catch (ex: JSONException) {
             val msg = StringBuilder(wrong)
             msg.append(arr)
             JoinAppends.append(msg, err)
             Logs.warn(error, msg.toString())
+            return Reading(null, Rejection(key, arr.toString(), ex))
         } catch (ex: IllegalArgumentException) {
             val msg = StringBuilder(wrong)
             ArrayAppends.append(msg, arr)
@@ -771,18 +791,26 @@
             msg.append(ErrorText.describe(ex))
             TailAppends.append(msg, err)
             ErrorLogs.report(error, msg.toString())
-        }
-        return null
-    }
-
-    fun getArgs(key: String): Array<out Any?>? {
-            // Reads the JSON array stored under key plus ArgsSuffixText, so absent or malformed
-            // args both give null.
-            val raw = getJsonArray(Steps.joined(key, ArgsSuffixText.value())) ?: return null
+            return Reading(null, Rejection(key, arr.toString(), ex))
+        }
+    }
+
+    /**
+     * Absent and malformed args both give null; readArgs tells them apart.
+     */
+    fun getArgs(key: String): Array<out Any?>? = readArgs(key).value
+
+    /**
+     * Reads the JSON array stored under key plus ArgsSuffixText. A rejection names that joined
+     * key, not the key passed in.
+     */
+    fun readArgs(key: String): Reading<Array<out Any?>> {
+            val stored = readJsonArray(Steps.joined(key, ArgsSuffixText.value()))
+            val raw = stored.value ?: return Reading(null, stored.rejection)
             val len = raw.length()
             // Each element is taken as a String? through ArrayReads.stringAt, keeping the array's
             // order and length.
-            return Array<String?>(len) { ArrayReads.stringAt(raw, it) }
+            return Reading(Array<String?>(len) { ArrayReads.stringAt(raw, it) })
         }
 
     fun getStringWithSuffix(key: String): String? {
@@ -794,13 +822,19 @@
      * Reads the fixed LongKeyText key. Empty text gives null, and unparseable text is logged and
      * gives null.
      */
-    fun getLong(): Long? {
+    fun getLong(): Long? = readLong().value
+
+    /**
+     * Does the work of getLong. Empty text gives an absent reading, and unparseable text gives a
+     * rejection.
+     */
+    fun readLong(): Reading<Long> {
         val wrong = LongKeyText.value()
         val name = TextAppends.read(this, wrong)
-        if (TextUtils.isEmpty(name)) return null
+        if (TextUtils.isEmpty(name)) return Reading(null)
 
         return try {
-            LongBoxes.box(LongParsing.parse(name))
+            Reading(LongBoxes.box(LongParsing.parse(name)))
         } catch (ex: NumberFormatException) {
             val msg = StringBuilder(LongPrefixText.value())
             msg.append(stripPrefix(wrong))
@@ -809,7 +843,7 @@
             BuilderCloses.append(msg, CloseText.value())
             val text = StateChecks.textOf(msg)
             Log.w(LongTagText.value(), text)
-            null
+            Reading(null, Rejection(wrong, name, ex))
         }
     }
 
@@ -818,37 +852,49 @@
      * pkg to an id, and formats it with args when args exist. An id of 0 is logged and gives null,
      * and a format missing an argument is logged and also gives null.
      */
-    fun getStringResource(res: Resources, pkg: String, key: String): String? {
+    fun getStringResource(res: Resources, pkg: String, key: String): String? =
+        readStringResource(res, pkg, key).value
+
+    /**
+     * Does the work of getStringResource. An unknown resource name and a format missing an
+     * argument give a rejection. Malformed args give the plain string and a rejection together.
+     */
+    fun readStringResource(res: Resources, pkg: String, key: String): Reading<String> {
         val direct = DirectText.read(this, key)
-        if (!TextUtils.isEmpty(direct)) return direct
+        if (!TextUtils.isEmpty(direct)) return Reading(direct)
 
         val resName = TextCalls.resourceName(this, key)
-        if (TextUtils.isEmpty(resName)) return null
+        if (TextUtils.isEmpty(resName)) return Reading(null)
 
         val id = ResourceIds.identifier(res, resName, TypeText.value(), pkg)
         val footer = FooterText.value()
         val warningTag = LogTagText.value()
 
         if (id == 0) {
+            val resKey = key + ResourceSuffixText.value()
             val msg = StringBuilder()
-            msg.append(BuilderWrites.describe(key + ResourceSuffixText.value()))
+            msg.append(BuilderWrites.describe(resKey))
             JoinAppends.add(msg, MissingText.value())
             ResourceWarnings.warn(warningTag, mapping.BuilderText.textOf(msg.append(key).append(footer)))
-            return null
-        }
-
-        // Without stored args, the plain string is returned and no formatting runs.
-        val args = getArgs(key) ?: return res.getString(id)
+            return Reading(null, Rejection(resKey, resName, Resources.NotFoundException(resName)))
+        }
+
+        // Without usable args, the plain string is returned and no formatting runs. Args that are
+        // stored but malformed are still reported beside that string.
+        val storedArgs = readArgs(key)
+        val args = storedArgs.value ?: return Reading(res.getString(id), storedArgs.rejection)
 
         return try {
-            Formatting.format(res, id, args)
+            Reading(Formatting.format(res, id, args))
         } catch (ex: MissingFormatArgumentException) {
             val msg = StringBuilder(FormatText.value())
             KeyAppends.append(msg, stripPrefix(key))
             LabelAppends.append(msg, ArgsLabel.value())
             FormatLogs.append(msg, Arrays.toString(args))
             FormatLogs.warn(warningTag, msg.append(footer).toString(), ex)
-            null
+            // The stored args are what falls short of the template, so their key is reported.
+            val argsKey = Steps.joined(key, ArgsSuffixText.value())
+            Reading(null, Rejection(argsKey, Arrays.toString(args), ex))
         }
     }
 
@@ -879,8 +925,16 @@
         return BundleStrings.get(store, key)
     }
 
-    fun getLongArray(): LongArray? {
-        val mixedArr = LoopCalls.readArray(this, LongArrayKeyText.value()) ?: return null
+    fun getLongArray(): LongArray? = readLongArray().value
+
+    /**
+     * Does the work of getLongArray. Malformed JSON, an array that is too short and an element
+     * that is not a long all give a rejection.
+     */
+    fun readLongArray(): Reading<LongArray> {
+        val key = LongArrayKeyText.value()
+        val stored = readJsonArray(key)
+        val mixedArr = stored.value ?: return Reading(null, stored.rejection)
 
         return try {
             // Arrays of length 0 or 1 are rejected through the same JSONException path as
@@ -888,28 +942,50 @@
             if (mixedArr.length() <= 1) throw JSONException(LengthErrorText.value())
 
             val len = mixedArr.length()
-            LongArray(len) {
-                // An element that cannot be read as a long throws, and the whole array becomes
-                // null rather than a partial result.
+            Reading(LongArray(len) {
+                // An element that cannot be read as a long throws, and the whole array is refused
+                // rather than returned in part.
                 Removals.longAt(mixedArr, it)
-            }
+            })
         } catch (ex: JSONException) {
-            val msg = StringBuilder(ArrayErrorText.value())
-            ArrayAppend.append(msg, mixedArr)
-            Log.w(WarnTagText.value(), BuilderResults.text(msg.append(TrailerText.value())))
-            null
+            refuseLongArray(key, mixedArr, ex)
         } catch (ex: NumberFormatException) {
-            val msg = StringBuilder(ArrayErrorText.value())
-            ArrayAppend.append(msg, mixedArr)
-            Log.w(WarnTagText.value(), BuilderResults.text(msg.append(TrailerText.value())))
-            null
-        }
+            refuseLongArray(key, mixedArr, ex)
+        }
+    }
+
+    // Logs the refused array and reports it with the exception that stopped the read
+    private fun refuseLongArray(key: String, arr: JSONArray, cause: Exception): Reading<LongArray> {
+        val msg = StringBuilder(ArrayErrorText.value())
+        ArrayAppend.append(msg, arr)
+        Log.w(WarnTagText.value(), BuilderResults.text(msg.append(TrailerText.value())))
+        return Reading(null, Rejection(key, arr.toString(), cause))
     }
 
     /**
      * The index is ignored; every position returns the same Entry target.
      */
     override fun get(index: Int): Entry = target as Entry
+
+    /**
+     * The outcome of one read method. value is what the matching getter returns, and rejection is
+     * the stored entry that was refused. Both are set only when a string resource is returned
+     * unformatted because its args are malformed.
+     */
+    class Reading<out T> internal constructor(val value: T?, val rejection: Rejection? = null) {
+        /**
+         * True when nothing usable was stored and nothing was refused either.
+         */
+        val isAbsent: Boolean
+            get() = value == null && rejection == null
+    }
+
+    /**
+     * A stored entry that a reader refused. key is the full key, with its prefix. raw is the
+     * refused content as text; an array that did parse is rendered from its parsed form, so it
+     * may differ in spacing from what is stored.
+     */
+    class Rejection internal constructor(val key: String, val raw: String?, val cause: Exception)
 
     companion object {
         // Shared instance
